When several classes are registered for the same action, they are all handed the very same Intent object, which the component that dispatched it also still holds. If one receiver sets an extra or changes the action, the others can see the altered intent, and a message still to be posted can go out under the wrong action. Each receiver should get its own intent, holding what the incoming one held at dispatch and independent of the others and of the dispatcher. This should be so for both ways of dispatching. Which classes are notified, in what order and under which extra key must not change.

The trouble is in what the extras carry. createExtras makes a new Bundle for each receiver, which looks like isolation, but it then calls putParcelable with the incoming intent itself. A Bundle that has not been written to a Parcel only keeps a reference, so with three registered classes there are three Bundles and one Intent. The comment above the method says as much: each Bundle carries the original intent.

That matters because Intent is mutable and the receivers probably do not run on the dispatching thread. The hand-over goes through ThreadMessenger.postWithData with a class name as the address, which suggests a queue per handler thread. I should confirm that it passes the Bundle along in process and does not parcel it, but nothing here relies on parcelling, and this class should not hand out shared mutable state on the chance that something downstream separates it.

There is a second, narrower effect in the fan-out. notifyReceiver calls intent.getAction() again for every class, on the same object that earlier receivers already hold. If the first receiver gets going while the loop is still on its way to the second, the action used as the message name is whatever the first one has left there, not the one used to look up the list.

Take an intent with action "a.b.REFRESH" and an int extra "count" of 1, with First and Second registered in that order. Suppose First, on its own thread, calls putExtra("count", 2) and setAction("a.b.DONE"). Today, if that happens before Second reads its message, Second finds count 2 and action "a.b.DONE". If it happens before the loop reaches Second, postWithData is even called with "a.b.DONE" for Second. With the new lines Second is posted under "a.b.REFRESH" and its intent says "a.b.REFRESH" with count 1, whatever First does and whenever it does it.

The remedy is to put new Intent(intent) in the Bundle. The platform's copy constructor takes over action, data, type, component, flags, categories and extras, and gives the copy its own extras map. Since createExtras is called once per class, each receiver gets a separate copy, and none of them ever holds the incoming object. That last point is why copying inside the loop is good enough: every copy is made from an intent no receiver can reach, so an early receiver cannot spoil the source for a later one.

I considered one copy per dispatch, shared by all receivers. It would protect the dispatching component but leave receivers exposed to each other, which is the worse half of the problem. Asking every handler to copy before it writes is no better, because it depends on each of them remembering, and one that only reads would still be hurt by one that forgot. Making the copy where the Bundle is built settles it for everybody.

I also want the action read once. dispatch can take it into a local, use it for the null and empty check, for the lookup and for the message name, and pass it to notifyReceiver. The copies already stop receivers from changing it, but a sender that keeps the intent could still do so from elsewhere, and a single read means the name looked up and the name posted cannot differ. The guard keeps its meaning: a null or empty action returns before ConcurrentHashMap.get is reached.

dispatchIntent repeats the guard, the lookup and the loop of dispatch line for line. Doing the single read in both would leave two versions of one rule to keep in step, so the instance method should simply call the static one. DelayedEventReceiver and LocalEventReceiver go through dispatchIntent, while PackageChangeReceiver calls dispatch directly, so both paths are in real use and must behave alike. Signatures and visibility stay as they are, so no caller has to be touched.

There are limits worth stating in the comment. The copy is not deep: a mutable object stored as an extra, such as a nested Bundle that has already been unparcelled, can still be the same instance in two copies. Cloning those would mean walking all extras on the dispatching thread, which forces unparcelling and can fail on classes the process cannot load. That is too high a price for every broadcast, and top-level extras and the action are the likely things for a handler to change. The cost that remains is one small Intent per registered class, and none at all when nobody is registered.

What a receiver could notice is that the intent under EXTRA_RECEIVED_INTENT is no longer the identical object the dispatcher had. Code that compared references, or wrote into the intent to pass something back to the dispatcher, would stop working; with posted delivery that would hardly be dependable anyway, so I expect none, though a quick look through the handlers is worthwhile. The other way round, a component may now alter its intent once dispatch returns without affecting deliveries still waiting.

A test should register two classes for one action, dispatch an intent with an extra, and capture what is posted. It should check that the two received intents are distinct from each other and from the incoming one, that both hold the same action and extra value, and that changing one leaves the other and the original alone. Changing the original after dispatch should not reach either copy. The same checks should run through dispatchIntent, along with a null and an empty action, which must still post nothing.

@@ -3,7 +3,9 @@
  * intent out by posting it through ThreadMessenger once per registered class, addressed by that
  * class's simple name. Registration and removal share one lock, while dispatch reads without it;
  * copy-on-write lists let a dispatch loop iterate a stable snapshot even if a class is added or
- * removed meanwhile.
+ * removed meanwhile. Each class is handed its own copy of the intent, so an action, flag or extra
+ * that one of them sets on it is seen neither by the other classes nor by the component that
+ * dispatched the intent.
  */
 package com.zalrenex.maas360.android.control.receivers;
 
@@ -61,47 +63,49 @@
     }
 
     /**
-     * Each receiver gets its own new Bundle, which carries the original intent as the
-     * EXTRA_RECEIVED_INTENT parcelable.
+     * Each receiver gets its own new Bundle, which carries a copy of the intent as the
+     * EXTRA_RECEIVED_INTENT parcelable. A Bundle only keeps a reference to what is put in it, so
+     * the incoming intent itself must not go in: all receivers would then share one mutable object.
+     * The copy has its own action, flags and set of extras, but it is not a deep one; a mutable
+     * object stored as an extra may still be common to several copies.
      */
     private static Bundle createExtras(final Intent intent) {
         Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_RECEIVED_INTENT", intent);
+        extras.putParcelable("EXTRA_RECEIVED_INTENT", new Intent(intent));
         return extras;
     }
     
+    /**
+     * Posts a copy of the intent to every class registered for its action. All copies are taken
+     * from the incoming intent before this method returns, so the caller may change or reuse that
+     * intent afterwards without affecting deliveries that are still waiting.
+     */
     public static void dispatch(Intent inIntent) {
+        // Read once, so that the action looked up is also the one every receiver is notified of.
+        final String action = inIntent.getAction();
         // A null action must be stopped before the lookup, because ConcurrentHashMap.get throws on
         // a null key; an empty action is dropped as well.
-        if (inIntent.getAction() == null || inIntent.getAction().length() <= 0) {
+        if (action == null || action.length() <= 0) {
             return;
         }
-		final List<Class> receiversList = receiversByAction.get(inIntent.getAction());
+        final List<Class> receiversList = receiversByAction.get(action);
         if (receiversList != null) {
             for (final Class interceptorClass : receiversList) {
-                notifyReceiver(inIntent, interceptorClass);
+                notifyReceiver(action, inIntent, interceptorClass);
             }
         }
     }
 
-    private static void notifyReceiver(final Intent intent, final Class interceptorClass) {
-        ThreadMessenger.postWithData(intent.getAction(), interceptorClass.getSimpleName(), createExtras(intent));
+    private static void notifyReceiver(final String action, final Intent intent, final Class interceptorClass) {
+        ThreadMessenger.postWithData(action, interceptorClass.getSimpleName(), createExtras(intent));
     }
     
     /**
-     * Instance form of dispatch for subclasses to call from onReceive, with the same action guard
-     * and fan-out.
+     * Instance form of dispatch for subclasses to call from onReceive. It hands over to dispatch,
+     * so the action guard, the fan-out and the copy per receiver are the same for both.
      */
     protected void dispatchIntent(Intent inIntent) {
-        if (inIntent.getAction() == null || inIntent.getAction().length() <= 0) {
-            return;
-        }
-		final List<Class> receiversList = receiversByAction.get(inIntent.getAction());
-        if (receiversList != null) {
-			for (final Class interceptorClass : receiversList) {
-                notifyReceiver(inIntent, interceptorClass);
-            }
-        }
+        dispatch(inIntent);
     }
 
 }
